When a moment's media uploads successfully but the post request itself fails, publishing again uploads the same media from scratch before the post is retried. For a large video that wastes time and data. Publishing again with unchanged media should go straight to posting with the URL already obtained. The post status should return to idle first, so a repeated failure is still noticeable. Changed media must still be uploaded.

Publishing has two steps, but only one way in. The EmptyContent event always calls uploadPhoto, and postMoment follows once the upload callback reports success with a URL. If the post request then fails, onFailure only sets postMomentState to FAILED. The URL sits in state, yet nothing records that it is still good for the chosen media, so the next EmptyContent sends the bytes again to get something the view model already has.

What I need to remember is which media a URL belongs to. Checking whether mediaUrl is set is not enough, because the user may have picked something else since. Relying on postMomentState being FAILED is fragile too, since a SelectionContent event can overwrite that field. I therefore keep a small private record pairing the URL with the inputs of the upload: URI, file name and thumbnail. Those inputs are captured when uploadPhoto starts, so if the selection changes mid-upload, the URL is still tied to what was actually sent. uploadPhoto itself keeps uploading unconditionally, and the decision sits in the EmptyContent branch. Two fragments obtain this view model, and neither should need changing to benefit.

The record is taken out when postMoment starts and put back only in onFailure. After a successful post nothing remains to reuse, so publishing the same media again uploads it as it does today. A second publish event while a post is still running also finds nothing and uploads as before. The record carries its own URL because two overlapping attempts could leave mediaUrl pointing at a different file, and the retry writes the matching URL back before posting. The field is volatile because the uploader and repository callbacks probably do not all arrive on the main thread.

One detail is easy to miss. On a direct retry no upload callback touches the state, so a second failure would write FAILED over FAILED and the new state could equal the old one. An observer that ignores equal states would then hear nothing. Setting postMomentState to IDLE before the retry avoids that. The upload status and progress keep their last values during a retry, and it still has to be checked that the screens do not wait for fresh progress at that point.

Take a clip whose upload returns URL A and whose post fails. Today the next EmptyContent uploads the clip again and posts whatever URL comes back; with the new behaviour it posts A at once and uploads nothing. If the user picks another clip after the failure, the inputs differ and that clip is uploaded. Picking the same file with a freshly decoded thumbnail also uploads, since bitmaps compare by identity, which errs on the safe side. A test should count uploader calls: one across failure and retry, two when the media changes or when the first post succeeded. It should also pin that the caption is read at retry time, so text corrected after the failure is what gets sent.

@@ -63,9 +63,19 @@
     override fun handleEvent(event: ShareItem) {
         when (event) {
             is ShareItem.EmptyContent -> {
-                // Publishing goes through this event: the upload runs first and postMoment is only
-                // reached from a successful upload callback.
-                uploadPhoto()
+                // Publishing goes through this event: the upload runs first and postMoment follows
+                // from its success callback, unless the same media was already uploaded for a post
+                // that failed; then only the post is repeated.
+                val uploaded = uploadedMedia
+                if (uploaded != null && uploaded.source == currentMediaSource()) {
+                    // Back to IDLE so that a second failure is a state change again.
+                    setState {
+                        copy(mediaUrl = uploaded.url, postMomentState = UploadStatus.IDLE)
+                    }
+                    postMoment()
+                } else {
+                    uploadPhoto()
+                }
             }
 
             is ShareItem.LocationContent -> {
@@ -158,17 +168,35 @@
             state.value.publishContent, state.value.selectedModeList, state.value.activityLabelList,
             state.value.location, state.value.mediaType, state.value.mediaUrl, state.value.width, state.value.height
         )
+        // Each attempt takes the finished upload with it; only a failure hands it back for a retry.
+        val attempted = uploadedMedia
+        uploadedMedia = null
         PublishRepo.postMoment(body) {
             onSuccess {
                 setState { copy(postMomentState = UploadStatus.SUCCESS) }
             }
             onFailure {
+                uploadedMedia = attempted
                 setState { copy(postMomentState = UploadStatus.FAILED) }
             }
         }
     }
 
+    /** A finished upload: the inputs it was made from and the URL it returned. */
+    private class UploadedMedia(val source: List<Any?>, val url: String)
+
+    /** The upload whose moment has not been posted yet, or null if there is none to reuse. */
+    @Volatile
+    private var uploadedMedia: UploadedMedia? = null
+
+    private fun currentMediaSource(): List<Any?> {
+        val current = state.value
+        return listOf(current.videoUri, current.fileName, current.photoBitmap)
+    }
+
     fun uploadPhoto() {
+        // Taken before the upload starts, as the selection may change while it runs.
+        val source = currentMediaSource()
         // Without a thumbnail, bytes stays null and the uploader is given only the URI.
         val byteArray =
             state.value.photoBitmap?.let {
@@ -190,6 +218,7 @@
                 setState {
                     copy(mediaUrl = url)
                 }
+                uploadedMedia = UploadedMedia(source, url)
                 postMoment()
             }
         }
